The review screen for a submitted task shows only the first picture, even when the submission carries several, so a reviewer may judge it on partial evidence. Let the reviewer go through all of them: a long press on the picture moves to the next one and wraps round after the last. A short position message such as 2/3 appears on opening and after each step. A tap enlarges whichever picture is showing. Submissions with one picture behave as today. An empty picture list, or an entry without an address, must no longer stop the remaining details from loading.

The response's image field is a JSON array, so the format already allows several pictures per submission. The parsing takes get(0), stores that element's img_url in taskDetail.imageUrl and ignores everything after it. Nothing on the screen hints that more pictures exist. On a screen meant for judging someone's work, that is a real gap: the second or third picture may be the one that proves the task was done.

Take an image field of [{"img_url":"a/1.jpg"},{"img_url":"a/2.jpg"},{"img_url":"a/3.jpg"}]. Under the present lines imageUrl becomes a/1.jpg, and both the inline view and the dialog can only ever show that one. With the new lines imageUrls holds all three in order and imageIndex starts at 0. The first view is therefore the same, and a message reading 1/3 tells the reviewer there is more. One long press sets the index to 1, loads a/2.jpg and shows 2/3.

I keep the list and the index in the activity rather than in PassedTaskInfo. The position is purely a matter of what this screen is displaying, and the model class probably serves other screens too. taskDetail.imageUrl keeps its meaning as the first picture, or an empty string when there is none, so the existing load in fillViews needs no change.

For the gesture I choose a long press on the image that is already there. A tap is taken by the enlarging dialog, and changing that would break what reviewers are used to. Next and previous buttons or a pager would need layout work, which is heavy for what is probably a handful of pictures. Passing the whole list to ShowImageDialog is the other obvious route, but the calls here give it a single URL, and its own behaviour would have to change. The weakness of a long press is that nobody discovers it unaided, which is why the position message also appears when the details are first filled in. It hints that there are several pictures, though it does not explain the gesture.

Stepping uses (imageIndex + 1) % imageUrls.size(), so from the third of three pictures the index goes from 2 back to 0 and the message reads 1/3. Wrapping means forward movement alone reaches every picture, and no second gesture is needed for going back. The long press handler returns false when there are fewer than two pictures. The press is then not consumed, and releasing it still counts as an ordinary click, as it does for a view with only a click listener. With two or more it returns true, so the dialog does not also open when the finger lifts.

The tap handler has to follow the index, otherwise it would enlarge the first picture while the second is on screen. Its guard also gets simpler. The list exists from construction and is empty until a response has been parsed, so one isEmpty check covers both the early click and the submission without pictures. Today those are two conditions, a null check on taskDetail and an empty check on its imageUrl.

Reading the whole array forces a decision about bad entries. Today only the first element matters, so a broken second element is harmless. If I called getString on every element, a submission such as [{"img_url":"a/1.jpg"},{}] would start failing although it loads now. So I use optJSONObject and optString and skip anything that yields no address. That example gives one entry, a/1.jpg, with no position message and no stepping. A JSON null address may still come through as the text null, which I leave alone.

The same loop settles the empty array. With "[]", get(0) throws today, and the parse stops before the task icon, the description and the fields after them are read. Under the new lines the loop runs zero times, imageUrl becomes an empty string and parsing carries on. A submission without pictures is perfectly valid and should still be reviewable. An image field that is not an array at all still throws in the JSONArray constructor, exactly as before.

The list is cleared and the index set back to 0 right before the image field is read. The details are probably loaded only once per screen, but a repeated load must not append to old entries or leave the index beyond the end of a shorter list. The success callback already touches views, so it presumably runs on the main thread, the same one as the press handlers, and the two fields need no locking.

Tests should pin down a few things. Three pictures step through 1/3, 2/3, 3/3 and back to 1/3, and a tap after one step opens the second address. A single picture gives no message, and a long press on it still ends in the dialog. An empty field and "[]" both fill in the rest of the screen, and a tap then opens nothing. An entry without an address is left out of both the sequence and the count.

@@ -30,7 +30,9 @@
 import com.syvevel.im.utils.ToastUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
      * parsed object.
      */
     private PassedTaskInfo taskDetail;
+    /**
+     * Addresses of all submitted images in server order. Empty until a response is parsed, and
+     * when the submission has no image.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    // Position in imageUrls of the image on screen.
+    private int imageIndex = 0;
     private ImageView backView;
     private TextView  sureView;
     private ImageView taskIconView;
@@ -101,6 +110,17 @@
         sureView.setOnClickListener(this);
         resultImageView.setClickable(true);
         resultImageView.setOnClickListener(this);
+        resultImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a second image, so the press still counts as a click.
+                if (imageUrls.size() < 2) {
+                    return false;
+                }
+                showNextImage();
+                return true;
+            }
+        });
         turnView.setClickable(true);
         turnView.setOnClickListener(this);
     }
@@ -112,10 +132,10 @@
                 this.finish();
                 break;
             case R.id.result_img:
-                // The null check covers clicks that arrive before the response is parsed. An empty
-                // imageUrl means the response carried no image.
-                if (taskDetail != null && !taskDetail.imageUrl.isEmpty()) {
-                    new ShowImageDialog(this, taskDetail.imageUrl).show();
+                // The list is empty before the response is parsed, and also when the response
+                // carried no image.
+                if (!imageUrls.isEmpty()) {
+                    new ShowImageDialog(this, imageUrls.get(imageIndex)).show();
                 }
                 break;
         }
@@ -133,6 +153,23 @@
         submitResultView.setText(taskDetail.content);
         Glide.with(this).load("http://" + taskDetail.imageUrl).into(resultImageView);
         descEditText.setText(taskDetail.description);
+        showImagePosition();
+    }
+
+    /**
+     * Moves to the next submitted image and wraps round after the last. Needs at least one image.
+     */
+    private void showNextImage(){
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        Glide.with(this).load("http://" + imageUrls.get(imageIndex)).into(resultImageView);
+        showImagePosition();
+    }
+
+    // Toasts for example "2/3". A single image needs no position.
+    private void showImagePosition(){
+        if (imageUrls.size() > 1) {
+            ToastUtils2.showToast(this, (imageIndex + 1) + "/" + imageUrls.size());
+        }
     }
 
     private void loadDetail(String idChecked){
@@ -156,18 +193,22 @@
                     taskDetail.publishId = JsonHelper.getStringField(dataField, "publishid");
                     taskDetail.goldOne = JsonHelper.getStringField(dataField, "gold_one");
                     taskDetail.content = JsonHelper.getStringField(dataField, "content");
-                    // "image" holds a JSON array string, and only the first element's img_url is
-                    // kept. For example, [{"img_url":"a/b.jpg"}] gives "a/b.jpg", and an empty
-                    // field gives "".
-                    if (JsonHelper.getStringField(dataField, "image").isEmpty())
-                        taskDetail.imageUrl = "";
-                    else {
-                        JSONArray imageArray = new JSONArray(JsonHelper.getStringField(dataField, "image"));
-                        // An empty array "[]" makes get(0) throw, which aborts the rest of the
-                        // parse.
-                        JSONObject imageObj = (JSONObject) imageArray.get(0);
-                        taskDetail.imageUrl = imageObj.getString("img_url");
+                    // "image" holds a JSON array string, and every img_url in it is kept in order.
+                    // An empty field and an empty array "[]" both give no image.
+                    imageUrls.clear();
+                    imageIndex = 0;
+                    String imageField = JsonHelper.getStringField(dataField, "image");
+                    if (!imageField.isEmpty()) {
+                        JSONArray imageArray = new JSONArray(imageField);
+                        for (int i = 0; i < imageArray.length(); i++) {
+                            // An entry without an address is skipped and does not abort the parse.
+                            JSONObject imageObj = imageArray.optJSONObject(i);
+                            String imageUrl = imageObj == null ? "" : imageObj.optString("img_url");
+                            if (!imageUrl.isEmpty())
+                                imageUrls.add(imageUrl);
+                        }
                     }
+                    taskDetail.imageUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
                     taskDetail.taskIcon = JsonHelper.getStringField(dataField, "task_icon");
                     taskDetail.description = JsonHelper.getStringField(dataField, "describe");
 
